The empty-folder search only reports folders that have no entries at all. A folder whose only contents are empty folders, such as one holding just an empty subfolder, is never reported, even though it holds no files. After a cleanup it is left behind as clutter. Callers should be able to ask for these nested empty folders as well.

The result must also be safe to delete entry by entry in list order, so every folder has to come after the folders inside it. Callers that use today's search must get exactly the same list as now.

Today the public collectEmptyFolders(Context, List<File>) starts at external storage and hands off to the private walk. That walk calls list() on every entry. A null result means a plain file or an unreadable folder, and the entry is skipped. A zero-length result means an empty folder, which is added. Anything else is walked further down. The comment in the loop already admits the gap: a folder that holds only empty folders is not itself added, because its list() has at least one name in it.

So for a tree where root/a holds only an empty b, and root/c is empty, and root/d holds x.txt, the present walk adds b and c. It does not add a, even though a has no file anywhere inside it. A user who clears the reported folders is still left with an a that is now empty, and a second scan would be needed to find it. Every extra level of nesting needs one more scan.

I want an opt-in way to treat such folders as empty. I add a second public overload that takes a boolean nested. The existing two-argument method keeps its exact behaviour by calling the new one with false. That way every current caller, including the one in the phone-info screen, gets the same list it gets today, and only a caller that asks for nesting sees the difference. The file's style already uses overloads with a private recursive partner, so this fits better than a new method name.

For the nested case, a separate private helper is cleaner than threading a flag through the existing walk. The existing walk decides emptiness from the parent's side, by looking at a child's list(). The nested question can only be answered after visiting the child's whole subtree, so the helper returns a boolean. It returns true when the folder it was given holds nothing but folders that are themselves empty in the same sense. The parent adds a child folder exactly when the child's call returns true. Any plain file, or any child that returns false, makes the parent non-empty.

Order matters for deletion. A child is added only when its own recursive call has finished, so everything inside it is already in the list. A parent is added by its own parent only after that. The list is therefore bottom-up. Deleting entries in list order with File.delete, which refuses non-empty folders, empties each folder before its parent is reached. With the example tree and listFiles returning a, c, d in that order, the nested walk yields b, a, c, and d is left out because of x.txt. Deleting b and then a both succeed.

The storage root itself is never added. The public overload calls the helper on Environment.getExternalStorageDirectory() and ignores its return value. Only children are ever put in the list, so even a completely empty storage root would not be offered for deletion. The flat walk behaves the same way, since it also only adds entries found inside the folder it was given.

Unreadable folders need care. listFiles returns null for them, and the helper then returns false. Such a folder is not claimed empty, and its parent is not claimed empty either. That is the safe side: we cannot see what is inside, so we must not suggest deleting it or anything above it. The flat walk skips such entries too, because list() is null for them, so both modes agree that unknown means keep.

I test for folders with isDirectory rather than the list()-is-null trick. In the helper I already have the child as a File from the listFiles array, so isDirectory reads more plainly. A directory that turns out unreadable is still handled by the null check at the top of the recursive call. The comment in the flat walk that says nested-empty parents are not added stays true for that walk. I extend it to point at the nested walk, so a reader knows the case is covered elsewhere. The class header also says the helpers collect empty folders, so I note the optional nested mode there.

Nothing outside this class has to change. The new overload is additive, and no caller needs to switch. A caller that wants nested results would pass true and then delete in list order.

A test should build the example tree in a temporary folder. It should check that the flat mode gives b and c but not a. It should check that the nested mode gives b, a and c with b before a, and never d. Two more cases are worth pinning: a folder three levels deep with only empty folders, where the list must run deepest first, and a folder with one empty subfolder next to one file. In that last case only the subfolder is listed, not the parent. Because the public methods are fixed to external storage, the test probably drives the private helpers through reflection or a package-level hook.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the screens call. Recursive walks sort storage files into junk and .apk
- * lists, collect empty folders and gather the app's own cache files. Other helpers read battery,
+ * lists, collect empty folders (optionally also folders holding only empty folders) and gather the
+ * app's own cache files. Other helpers read battery,
  * RAM and storage figures, format sizes, dates and temperatures, and open another app's launch or
  * uninstall screen. They keep no state, and results go into lists the caller owns. Helpers without
  * a context parameter need App.context to be set.
@@ -73,7 +74,22 @@
 
 	// Adds the empty folders under external storage
 	public static void collectEmptyFolders(Context context, List<File> list) {
-		collectEmptyFolders(Environment.getExternalStorageDirectory(), list);
+		collectEmptyFolders(context, list, false);
+	}
+
+	/**
+	 * Adds the empty folders under external storage. With nested true a folder that holds only
+	 * folders that are empty in the same sense, at any depth, is added too. Each folder comes after
+	 * everything inside it, so deleting the list in order empties a folder before its parent.
+	 */
+	public static void collectEmptyFolders(Context context, List<File> list, boolean nested) {
+		File root = Environment.getExternalStorageDirectory();
+		if (nested) {
+			// The root itself is never added, whatever the walk returns.
+			collectNestedEmptyFolders(root, list);
+		} else {
+			collectEmptyFolders(root, list);
+		}
 	}
 
 	private static void collectEmptyFolders(File dir, List<File> list) {
@@ -83,7 +99,7 @@
 		}
 		for (File file : files) {
 			// list() is null for a plain file, so only folders are added or walked. A folder that
-			// holds only empty folders is not itself added.
+			// holds only empty folders is not itself added; collectNestedEmptyFolders covers that.
 			String[] names = file.list();
 			if (names != null && names.length == 0) {
 				list.add(file);
@@ -91,6 +107,32 @@
 				collectEmptyFolders(file, list);
 			}
 		}
+	}
+
+	/**
+	 * Adds each folder under dir that holds no file at any depth, deepest first. Returns true when
+	 * dir itself holds no file at any depth. An unreadable folder counts as not empty, and so does
+	 * every folder above it.
+	 */
+	private static boolean collectNestedEmptyFolders(File dir, List<File> list) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean empty = true;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// The child is added only after its own walk, so its subfolders precede it.
+				if (collectNestedEmptyFolders(file, list)) {
+					list.add(file);
+				} else {
+					empty = false;
+				}
+			} else {
+				empty = false;
+			}
+		}
+		return empty;
 	}
 
 	// Adds every file in the app's cache folders
